The preferred-work list can only be paged by a caller who already knows which page number to ask for. The presenter forgets every reply as soon as it passes the list on, and a page that comes back without data is dropped without trace. So each screen must count pages itself and cannot tell that the list has run out. It then keeps requesting empty pages. The presenter should keep its own place in the list instead. The view should be able to ask for the next page or start over from the first, and to learn whether more pages remain. Existing calls with an explicit page must behave as they do now.

Today `loadPreferredWork(position, refresh)` sets the static endpoint fields and builds the Router parameters with `page` set to `String.valueOf(position)`. It then subscribes to `mModel.fetchPreferredWorks`. In `onNext`, the helper `onPreferWorkLoaded` forwards `preferWork.getData()` to `mRootView.showPreferredWorks` only when both the reply and its data are non-null, and otherwise does nothing. The presenter holds no paging state at all. Its fields are just the four injected services. Whoever drives an infinite list has to hold the page counter. Because an empty reply produces no call on the view, that caller also has no way to learn that the end was reached.

The presenter is the natural owner of this state. It is the only place that sees both the page number that was requested and what came back for it. The `position` parameter is final and visible inside the anonymous `ErrorHandleSubscriber`, so inside `onPreferWorkLoaded` I know exactly which page the reply belongs to. The fix is to remember the last page that arrived with data, and to set a flag once a page arrives without data. Two entry points use that memory: one fetches the following page, and one resets and fetches the first page with `refresh` set. Two small getters let the view ask whether more remains and how far it has got.

I could change what the view receives, for example by passing paging flags to `showPreferredWorks` the way the method comment says `MainPresenter.loadPreferWork` does. That would mean changing the `PreferredWorkContract.View2` interface, which lives elsewhere, and every view that implements it. Keeping the state in the presenter and exposing it through getters leaves the contract untouched. It also means `showPreferredWorks` is still called exactly when it is called today.

The first page number needs a name. The method comment only tells me that 2 is sent as "2". A plain page counter for this kind of endpoint is probably 1-based, so I keep it in a private constant `FIRST_PAGE = 1` and start the counter at `FIRST_PAGE - 1`. If the server turns out to count from zero, only that one constant changes.

Replies can arrive out of order. Take a next-page request for page 3, followed by a reload before page 3 answers. The late reply for page 3 must not move the counter past page 1. So I record a reply only when its `position` equals `lastLoadedPage + 1`, the page that the counter expects next. After a reload the counter is 0, and only a page-1 reply advances it. A stray page-3 reply is still shown to the view as before, but it does not touch the counter or the end flag. The same rule keeps existing explicit calls harmless. `loadPreferredWork(7, false)` from some other path never makes the counter jump, because 7 is not the expected next page.

The end flag follows the same rule. When the expected page comes back with a null reply or null data, `morePreferredWork` becomes false. The next-page method then returns at once and issues no request. The reload method clears the flag again. I deliberately test for null data rather than calling something like `isEmpty()` on it. I do not want to depend on the concrete type that `getData()` returns, and null is already the condition this code treats as "nothing to show". All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the entry points are called from the view, so plain fields are enough.

Here are two examples. Today, `loadPreferredWork(2, false)` returning data shows the list, and nothing is remembered. If page 3 then returns no data, nothing happens, and the caller will probably keep asking for page 4. With the new lines, a reload sends `page` "1" with refresh true, and a reply with data sets `lastLoadedPage` to 1. A next-page call then sends "2", and so on. If page 3 comes back without data, `lastLoadedPage` stays 2, `hasMorePreferredWork()` returns false, and further next-page calls send nothing until the next reload.

Besides the fields and the two entry points, comments have to follow. The class header should mention that the presenter now tracks paging. The method comment says a reply without data is "dropped silently", which stops being the whole truth: it is still not passed to the view, but it now ends paging when it answers the expected page. I leave `onDestroy` alone because the counter holds no resources. The constructor signature stays the same, so the Dagger factory that builds the presenter is unaffected.

A test should pin down several cases. A reload followed by replies with data advances the counter one page at a time, and the next request carries `page` equal to the counter plus one. A reply without data for the expected page stops further next-page requests, and a reload resumes them. A late reply for an unexpected page leaves the counter and the flag unchanged but still reaches `showPreferredWorks`. Finally, explicit `loadPreferredWork` calls send the same parameters and produce the same view calls as today.

@@ -3,6 +3,8 @@
  * GlobalConfiguration endpoint fields and builds signed Router parameters with the page. It then
  * subscribes to the model on an io thread with retries, delivering on the main thread while bound
  * to the view's lifecycle. onDestroy drops the injected services after the base teardown.
+ * The presenter also remembers the last page that arrived with data and whether a page came back
+ * empty, so the view can ask for the next page or start over without counting pages itself.
  */
 package com.syrania.mxp.mvp.presenter;
 
@@ -33,6 +35,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** First page number sent to the server; the counter below starts just before it. */
+    private static final int FIRST_PAGE = 1;
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    private boolean morePreferredWork = true;
+
     public PreferredWorkPresenter(PreferredWorkContract.Model model, PreferredWorkContract.View2 rootView
                         ,RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model,rootView);
@@ -52,7 +59,8 @@
     /**
      * position is the page number sent to the server, e.g. 2 becomes "2"; refresh goes only to the
      * model's fetch. Unlike MainPresenter.loadPreferWork, the view gets only the list, with no
-     * paging flags, and a reply without data is dropped silently.
+     * paging flags, and a reply without data is not passed to the view. When the reply answers the
+     * page after the last one loaded, it moves the page counter on, or ends paging if it has no data.
      */
     public void loadPreferredWork(final int position, final boolean refresh) {
         GlobalConfiguration.action = "parttime_img";
@@ -77,11 +85,47 @@
                     }
 
                     private void onPreferWorkLoaded(PreferWork preferWork) {
-                        if (preferWork != null && preferWork.getData() != null) {
+                        boolean hasData = preferWork != null && preferWork.getData() != null;
+                        if (position == lastLoadedPage + 1) {
+                            if (hasData) {
+                                lastLoadedPage = position;
+                            } else {
+                                morePreferredWork = false;
+                            }
+                        }
+                        if (hasData) {
                             mRootView.showPreferredWorks(preferWork.getData());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Starts over: forgets how far paging went and fetches the first page with refresh set.
+     */
+    public void reloadPreferredWork() {
+        lastLoadedPage = FIRST_PAGE - 1;
+        morePreferredWork = true;
+        loadPreferredWork(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived with data. Does nothing once that page came
+     * back without data, until reloadPreferredWork is called.
+     */
+    public void loadNextPreferredWork() {
+        if (!morePreferredWork) {
+            return;
+        }
+        loadPreferredWork(lastLoadedPage + 1, false);
+    }
+
+    public boolean hasMorePreferredWork() {
+        return morePreferredWork;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
 }
